The share tests prove too little about whether a shared episode link leads back to the episode. Link encoding is checked for a single awkward episode id, with a colon, slash and hash, and an episode is only ever shared with the id "ep6", which needs no encoding. Ids holding a percent sign, question mark, ampersand, plus or accented letter are unchecked. We want the tests to show that such ids can be read back whole from the link, and that a shared text with an awkward id, title and podcast name still carries a working link.

The present check of the episode link compares one id, "tag:ep/6#x", with one spelled-out result in which the colon, slash and hash are escaped. That is a good check and I keep it as it stands. What it leaves open is every other character that matters in a link. An episode id probably comes from a feed, where it can be nearly any string, so a percent sign or a question mark is as likely as a slash.

The share check has a similar gap. It asserts the whole text, title and link included, but the id there is "ep6", which looks the same whether it is encoded or not. If the shared text were built with the raw id instead of the encoded one, that assertion would still hold. Only an awkward id that goes through shareEpisode itself can tell the two apart.

I could add more literal expectations in the style of the existing line, one per awkward id. They would be exact, but each makes the reader work out percent codes by hand, and none says why the code is right. The thing worth stating is that whoever opens the link gets the same id back. So I add a helper, route, which takes a text, finds the link after the web base, splits the rest on slashes and decodes each segment with the platform's Uri.decode. The order matters: splitting first keeps an escaped slash inside its own id, while decoding first would break it in two.

Reading back is not enough on its own, because decoding leaves a raw question mark or plus untouched. An id such as "guid?id=6&part=2" would come back intact even if nothing had been escaped. For that reason route also requires that the path, once letters, digits, a few harmless marks, percent signs and slashes are taken out, is empty. A raw "?", "&", "+", "#", space or accented letter then fails with the path in the message. It also insists on exactly one link in the text, so a missing or doubled link is not mistaken for a route.

Two inputs show the effect. For "50%2F50" a correct link holds "50%252F50", and one decoding returns "50%2F50". If the id went in raw, the decoded segment would be "50/50" and the comparison would fail. For "tag:ep/6#x" the existing expected link holds "tag%3Aep%2F6%23x", which reads back as the original id. Encoded twice, it would come back as "tag%3Aep%2F6%23x" and fail as well. The present lines exercise the second id only, and only as a literal.

For the share itself I use an episode with that same id, the title "Q&A #6: 100% live?" and the podcast name "50/50". With "ep6", the present assertion gives a link ending in "ep6" either way. With the new episode, the first line of the text must be the title, the separator and the name exactly as written, because that part is prose and must not be percent-encoded. The route must then be "episode", the podcast id and the raw id. The hash and slash in the prose do no harm, as route only looks after the web base, and the newline before the link keeps the two parts apart.

I leave spaces in ids out of the list on purpose. There are two common ways to write an escaped space, and which one the encoder uses still has to be checked; Uri.decode reads only the percent form. Awkward station and podcast ids also stay out, as the need I can ground in these lines is the episode id. The helper does not care which kind of route it reads, so those cases can use it later.

Nothing but the tests changes. The existing assertions keep their exact texts, and shared still takes one started chooser per share call, so the new share check reads its result in the same way as its neighbours. The only new import is the platform's Uri class.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import nl.alterex.tunr.data.Episode
 import nl.alterex.tunr.player.PlayerRule
@@ -25,6 +26,19 @@
      * The base every expected link starts with; routes follow after its '#'.
      */
     private val web = "https://radioapp.example/web/#"
+
+    /**
+     * The decoded segments of the one link that ends [text]: what opening that link leads to.
+     */
+    private fun route(text: String): List<String> {
+        val parts = text.split("$web/")
+        assertEquals("Links in: $text", 2, parts.size)
+        val path = parts.last()
+        // Decoding leaves a raw '?' or '+' as it is, so anything unescaped has to be caught here.
+        assertEquals("Unescaped in: $path", "", path.replace(Regex("[A-Za-z0-9._~%/-]"), ""))
+        // Split before decoding, so an escaped slash stays inside its own id.
+        return path.split("/").map { Uri.decode(it) }
+    }
 
     /** The chooser's send intent: its subject and text. */
     private fun shared(): Pair<String?, String?> {
@@ -49,6 +63,15 @@
     }
 
     @Test
+    fun anEpisodeIdIsReadBackWholeFromItsLink() {
+        // "50%2F50" already looks encoded; it must come back as it is, not as "50/50".
+        val ids = listOf("tag:ep/6#x", "guid?id=6&part=2", "50%2F50", "deel+2", "één")
+        for (id in ids) {
+            assertEquals(listOf("episode", "1700000101", id), route(ShareLinks.episode("1700000101", id)))
+        }
+    }
+
+    @Test
     fun aStationIsSharedWithItsNameAndLink() {
         val s = PlayerRule.station(1).copy(name = "  Grachtengordel   FM ")
         shareStation(app, s)
@@ -68,4 +91,15 @@
         // With an empty podcast name, the separator and the name are left out.
         assertEquals(e.title to "6. Selling the business\n$web/episode/1700000101/ep6", shared())
     }
+
+    @Test
+    fun anEpisodeWithAwkwardIdAndNamesIsSharedAsPlainProseWithAWorkingLink() {
+        val e = Episode(id = "tag:ep/6#x", podcastId = "1700000101", podcastName = "50/50", title = "Q&A #6: 100% live?")
+        shareEpisode(app, e)
+        val (subject, text) = shared()
+        assertEquals(e.title, subject)
+        // Only the link is encoded; the title and the podcast name are read by people.
+        assertEquals("Q&A #6: 100% live? · 50/50", text!!.substringBefore("\n"))
+        assertEquals(listOf("episode", e.podcastId, e.id), route(text))
+    }
 }
